The login destination says nothing in logcat about what it was launched with or how it ended. When unlocking closes the screen instead of opening the dashboard, or a breach item goes missing, nobody can tell which launch extra was responsible. A failed lookup of the parent graph, or a dashboard activity that cannot be found, also surfaces without the context of this screen. We want log output that explains these decisions and failures, without repeating on recomposition. The master password, route and breach contents must never be logged. Navigation, results and thrown exceptions stay as they are.

The destination makes its important decision in the trailing lambda of BiometricAuthentication. If isLoginScreen is true and vaultLockScreenSource is null, it builds an Intent for the dashboard and starts it. In every other case it calls activity.finish(). Neither path leaves a trace, so from the outside a screen that closes looks the same whether IS_LOGIN_SCREEN was false or a lock screen source was set. The inputs are plain intent extras, so a wrong or missing one raises no error of its own.

I want one line when the destination opens and one line when the lambda picks its path. The opening line records isLoginScreen, vaultLockScreenSource, whether a route, a master password and a breach item arrived, and which owner the view model is stored in. The exit line repeats only the values that matter for that path. With both, a reader can separate "the launch was wrong" from "the launch was right but unlocking never completed", because in the second case the opening line stands alone.

What goes into the messages needs care. The master password must not be written in any form, so the message holds only the result of masterPassword != null. I treat the route and the breach item the same way: a route can carry arguments and a breach item probably holds user data, while their presence is enough to explain the branch. The lock screen source is different, because the branch tests it directly and its value says who set it, so I print it as it is. A comment at the log tag states this rule for whoever adds the next message.

The opening line cannot simply sit in the body of invoke. That is a composable function, so a bare Log call there would run again on every recomposition and fill logcat with copies. A LaunchedEffect keyed on entry runs once for each destination entry while the destination stays in the composition. I prefer it to remember(entry) with a log call inside, because remember is meant to produce a value and this would produce none. The price is that the effect starts only after a successful composition, so an exception thrown while composing prevents the opening line.

That gap matters for the graph lookup, which runs inside remember(entry) during composition. The existing comment there already says that getBackStackEntry throws if the route is not on the back stack. The exception alone does not tell me that this destination was asking, so I catch IllegalArgumentException at the call and log the graph route, the route of entry.destination and the current destination of navController. Then I throw the same exception again. Falling back to another owner would hide the fault and could give the screen a view model without the state it expects, so I leave the failure as it is.

There is a quieter case with EXTRA_DATA. If the extra exists but data is null, the launch looks exactly like one that had no breach item at all. A class mismatch could probably cause that, depending on how the compat reader treats it, which still has to be checked. The effect therefore compares data == null with activity.intent.hasExtra("EXTRA_DATA") and writes a warning when both hold. An extra that was stored as null triggers the warning too, which is acceptable because the sender still put the key there.

The dashboard is addressed by a class name in a string, so the compiler cannot notice if that activity is renamed or missing from the manifest. Today activity.startActivity(intent) just throws in that case. I catch ActivityNotFoundException, log the class name taken from intent.component, and rethrow. Other exceptions pass through untouched, since I have nothing useful to add to them.

Take a launch with IS_LOGIN_SCREEN true, no lock screen source, a MainRoute and no breach item. The present lambda starts the dashboard silently. The new one starts it as well, after logging "Opening dashboard: hasMainRoute=true, hasBreachItem=false". Now give the same launch the source value "autofill". Both versions finish the activity, but the new one first logs "Finishing activity: IS_LOGIN_SCREEN=true, vaultLockScreenSource=autofill, hasMainRoute=true, hasBreachItem=false". That line shows at once that the source caused the finish, and that a route was present which this path does not forward.

The else branch becomes a block, with activity.finish() still its last statement. The condition and the way the extras are put on the intent do not change. AppNavHost constructs LoginDestination with navController and invokes it with the scope and the entry, and neither signature moves, so that call needs no change.

A test should pin down that the messages never contain the master password, the route value or the breach item, since that is the easiest thing to break later. It should also check that recomposing with the same entry does not repeat the opening line, that each path logs its own message before acting, and that both rethrown exceptions reach the caller as the same instances.

@@ -9,9 +9,12 @@
  */
 package app.masterkey
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -27,6 +30,10 @@
 import app.resources.AppUtils
 import app.util.getSerializableExtraCompat
 import biometric.BiometricAuthentication
+
+// Log tag for the launch and exit decisions of this destination. Messages only state whether a
+// master password, route or breach item is present; their values are never written.
+private const val TAG = "LoginDestination"
 
 public class LoginDestination(
     private val navController: NavHostController
@@ -51,7 +58,19 @@
             // Keyed on entry, so the graph entry is looked up once per destination entry;
             // getBackStackEntry throws if the route is not on the back stack.
             val parentEntry = remember(entry) {
-                navController.getBackStackEntry(route)
+                try {
+                    navController.getBackStackEntry(route)
+                } catch (e: IllegalArgumentException) {
+                    // Add which destination asked for the graph, then fail as before.
+                    Log.e(
+                        TAG,
+                        "No back stack entry for graph '$route', " +
+                            "requested by '${entry.destination.route}', " +
+                            "current destination '${navController.currentDestination?.route}'",
+                        e
+                    )
+                    throw e
+                }
             }
             // Both factories return the screen component's getSession(), so the two branches
             // differ only in which owner stores the view model.
@@ -81,6 +100,23 @@
         val analyticsTracker = appComponent.getPreferences()
         val vaultLockScreenSource = activity.intent.getStringExtra("extra_vault_lock_screen_source")
 
+        // Logged from an effect keyed on entry, so recomposition does not repeat the messages.
+        LaunchedEffect(entry) {
+            Log.i(
+                TAG,
+                "Opened: IS_LOGIN_SCREEN=$isLoginScreen, " +
+                    "vaultLockScreenSource=$vaultLockScreenSource, " +
+                    "hasMainRoute=${originRoute != null}, " +
+                    "hasMasterPassword=${masterPassword != null}, " +
+                    "hasBreachItem=${data != null}, " +
+                    "viewModelOwner=${route ?: "ambient"}"
+            )
+            // Without this, an extra that reads as null looks the same as one never sent.
+            if (data == null && activity.intent.hasExtra("EXTRA_DATA")) {
+                Log.w(TAG, "EXTRA_DATA is present but gave no BreachNotifyItem")
+            }
+        }
+
         masterPassword?.let { loginViewModel.onMasterKeyEntered(it) }
         BiometricAuthentication(
             loginViewModel,
@@ -90,6 +126,11 @@
             // Example: IS_LOGIN_SCREEN true with no vault lock source opens the dashboard; any
             // source value, or IS_LOGIN_SCREEN false, finishes the activity.
             if (isLoginScreen && vaultLockScreenSource == null) {
+                Log.i(
+                    TAG,
+                    "Opening dashboard: hasMainRoute=${originRoute != null}, " +
+                        "hasBreachItem=${data != null}"
+                )
                 val intent = Intent().setClassName(activity, "com.att.mobilesecurity.ui.dashboard.DashboardActivity")
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -102,8 +143,24 @@
                 data?.let {
                     intent.putExtra("BREACH_EXTRA_DATA", it)
                 }
-                activity.startActivity(intent)
-            } else activity.finish()
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The class is named by a string, so a wrong name only shows up here.
+                    Log.e(TAG, "Dashboard not found: ${intent.component?.className}", e)
+                    throw e
+                }
+            } else {
+                // The route and breach item are not forwarded on this path, so note their presence.
+                Log.i(
+                    TAG,
+                    "Finishing activity: IS_LOGIN_SCREEN=$isLoginScreen, " +
+                        "vaultLockScreenSource=$vaultLockScreenSource, " +
+                        "hasMainRoute=${originRoute != null}, " +
+                        "hasBreachItem=${data != null}"
+                )
+                activity.finish()
+            }
         }
     }
 }
